The handling of an anchor launch reply repeats itself. Codes 1201 and 1202 have separate branches that do exactly the same thing, each repeating a finishing check already made at the top of the method. The success and failure paths also assemble the same log text by hand, and the result name Live.AnchorLaunch is spelled out three times. A change to one copy can easily miss the others. State each of these once. Dialogs, toasts, recorded results and their texts must stay exactly as they are for every reply code.

onSuccess sorts the server reply into a launch, a too-many-calls dialog or a generic failure. The dialog case is written twice. The branch for 1201 and the branch for 1202 run the same check, return in the same situation, and call CallTooMuchDialog.newInstance(msg).show with the same fragment manager and the same AnchorCallTooMuchDialog tag. The comment on the second branch even says it is the same check and dialog. The only thing that varies is the server message, and that already arrives as msg, so nothing justifies two bodies.

The check inside those branches is also half redundant. The method returns near its top when activity.isFinishing() is true, and a 1201 or 1202 reply goes from there to its branch through comparisons alone. Nothing in between finishes the activity, and since this callback shows dialogs and toasts it probably runs on the main thread, where finishing would also happen. The part that still matters is CommonUtils.isCurrentActivity(activity), because an activity can be alive while another one is in front.

The second repetition is the log text. Both the launch path and the generic failure path create a StringBuilder, pass it to LogBuilder.appendLog with the same class and the same two labels, and then append msg inside the recordResult call. To support this, logInfo is declared without a value before the branches and assigned in two of them, so a reader has to check which paths fill it. A small private method, buildReplyLog(code, msg), can own the builder and return the finished string, and the shared variable goes away.

The third is the literal Live.AnchorLaunch, which onError, the success path and the failure path each pass to recordResult. If one of them were mistyped, part of the results would silently land under a different name. A private constant, RESULT_EVENT, with the same value removes that risk. The recorded name itself must not change, since whatever consumes these results probably groups by it.

I considered going further and wrapping recordResult in one helper that also works out the user id, but the three calls do not agree there. The success path passes activity.user.getId() as it is, while the generic failure path falls back to an empty string when the user or its id is null. Unifying them would change what is recorded for a null id, so I leave each id expression alone. The text in onError also has another shape, with the throwable description and no code, so it does not belong in buildReplyLog.

Take a 1202 reply with the message "busy". Today it skips the 1201 branch, passes its own copy of the check and shows the dialog with "busy"; if the activity is no longer the current one, it shows nothing. With a single condition on 1201 or 1202 it does the same in both situations, and so does 1201. Turning the early return into a positive condition is safe because nothing follows the if chain in the method.

Now take code 5 with the message "denied". It reaches the last branch, shows the toast, and records app.chatroom.AnchorLaunchCallback--code--->5--msg--->denied as a failure. The new method makes the same appendLog call with the same arguments and appends the same message, so the string is identical. A null msg still ends the text with the word null, because it still goes through StringBuilder.append. A zero code with an empty payload also still lands in the generic failure branch and is logged with 0.

VideoChatPermissionCallback passes new AnchorLaunchCallback(activity) to the launch request, and the constructor and public field keep their form, so it needs no change. A test should pin down that 1201 and 1202 each show the dialog with their own message when the activity is current and show nothing when it is not. It should also compare the full recorded text and result name for one success and one generic failure. The explanation of the log format belongs with the new method, since it now describes both paths.

@@ -20,6 +20,8 @@
 import app.util2.ToastUtil;
 
 public class AnchorLaunchCallback extends BaseHttpCallback {
+    private static final String RESULT_EVENT = "Live.AnchorLaunch";
+
     public final ChatRoomActivity activity;
 
     public AnchorLaunchCallback(ChatRoomActivity activity) {
@@ -31,7 +33,7 @@
         super.onError(msg, e);
         // Records a failure under Live.AnchorLaunch with the class name, server message and
         // throwable message.
-        app.report.EventTracker.recordResult(false, "Live.AnchorLaunch", activity.user.getId(), AnchorLaunchCallback.class.getName() + "--->" + msg + " ---> Throwable Description: " + e.getMessage());
+        app.report.EventTracker.recordResult(false, RESULT_EVENT, activity.user.getId(), AnchorLaunchCallback.class.getName() + "--->" + msg + " ---> Throwable Description: " + e.getMessage());
     }
 
     @Override
@@ -48,7 +50,6 @@
         if (activity.isFinishing()) {
             return;
         }
-        StringBuilder logInfo;
         // A zero code with an empty payload or no peer user falls through to the generic failure
         // branch.
         if (code == 0 && info != null && info.length > 0 && null != bean) {
@@ -67,31 +68,27 @@
             anchorParam.setPrice(anchorObj.getString("total"));
             app.event2.CallEvent event = new app.event2.CallEvent("01010060503", bean.getId() != null ? bean.getId() : "", 14);
             app.report.EventTracker.recordEvent(event);
-            logInfo = new StringBuilder();
-            // For code 0 the log reads app.chatroom.AnchorLaunchCallback--code--->0--msg---> with
-            // the server message appended.
-            LogBuilder.appendLog(AnchorLaunchCallback.class, logInfo, "--code--->", code, "--msg--->");
-            app.report.EventTracker.recordResult(true, "Live.AnchorLaunch", activity.user.getId(), logInfo.append(msg).toString());
+            app.report.EventTracker.recordResult(true, RESULT_EVENT, activity.user.getId(), buildReplyLog(code, msg));
             RouteNavigator.openChatAnchor(anchorParam);
-        } else if (code == 1201) {
-            // The dialog is shown only while this activity is still the current one, so a reply
-            // that arrives after the user leaves shows nothing.
-            if (activity.isFinishing() || !CommonUtils.isCurrentActivity(activity)) {
-                return;
+        } else if (code == 1201 || code == 1202) {
+            // Both codes show the same dialog with the server message of the reply. It is shown
+            // only while this activity is still the current one, so a reply that arrives after the
+            // user leaves shows nothing.
+            if (CommonUtils.isCurrentActivity(activity)) {
+                CallTooMuchDialog.newInstance(msg).show(activity.getSupportFragmentManager(), "AnchorCallTooMuchDialog");
             }
-            CallTooMuchDialog.newInstance(msg).show(activity.getSupportFragmentManager(), "AnchorCallTooMuchDialog");
-        } else if (code == 1202) {
-            // Same check and dialog as 1201, shown with this code's server message.
-            if (activity.isFinishing() || !CommonUtils.isCurrentActivity(activity)) {
-                return;
-            }
-            CallTooMuchDialog.newInstance(msg).show(activity.getSupportFragmentManager(), "AnchorCallTooMuchDialog");
         } else {
             // The server message is shown to the user as is and also ends the log text.
             ToastUtil.show(msg);
-            logInfo = new StringBuilder();
-            LogBuilder.appendLog(AnchorLaunchCallback.class, logInfo, "--code--->", code, "--msg--->");
-            app.report.EventTracker.recordResult(false, "Live.AnchorLaunch", bean != null && bean.getId() != null ? bean.getId() : "", logInfo.append(msg).toString());
+            app.report.EventTracker.recordResult(false, RESULT_EVENT, bean != null && bean.getId() != null ? bean.getId() : "", buildReplyLog(code, msg));
         }
     }
+
+    // Builds the log text recorded for a server reply. For code 0 it reads
+    // app.chatroom.AnchorLaunchCallback--code--->0--msg---> with the server message appended.
+    private static String buildReplyLog(int code, String msg) {
+        StringBuilder logInfo = new StringBuilder();
+        LogBuilder.appendLog(AnchorLaunchCallback.class, logInfo, "--code--->", code, "--msg--->");
+        return logInfo.append(msg).toString();
+    }
 }
